The country picker shows countries in whatever order the platform happens to report its locales, so the list reads as unordered. The bubble scroller's sections only make sense when rows with the same first letter sit together and follow each other alphabetically. The picker also always opens at the top, even when the user already has a country, so changing it means scrolling to find the current one. The list should be sorted alphabetically by English name, ignoring case and accents. When a caller passes the current code under "country_code", the picker should open on that row.

Today loadCountries walks Locale.getAvailableLocales(), skips language-only locales and codes it has already seen, and appends a CountryBean for each new country. The comment above the loop says outright that no sorting happens, so the rows keep the platform's locale order. The same list instance is then handed to the SelectionProvider and the CountryAdapter. The first row the user sees is simply the first locale the platform listed that carries a country.

That order matters beyond looks because of the bubble scroller. The scroller listener turns a section index into a list position with getPositionForSection, and the scroll listener turns the top fully visible row back into a section with getSectionForPosition. SelectionProvider most likely builds its sections from the rows in list order, probably from the first letter of each name. On an unsorted list the same letter can turn up in many places, so the sections either repeat or point to only one of several scattered runs. Dragging the bubble to "A" cannot then reliably land on the A countries. Sorting is the real fix for the scroller, not only a cosmetic one.

For sorting I want a Collator for Locale.ENGLISH at PRIMARY strength, not plain String.compareTo. The names come from getDisplayCountry(Locale.ENGLISH), and some begin with accented letters. Take three rows in the order AE "United Arab Emirates", AF "Afghanistan", AX "Åland Islands". Today they stay in that order. Plain string comparison would give Afghanistan, United Arab Emirates, Åland Islands, because U+00C5 sorts after 'U'. The English collator at primary strength treats Å like A, so the result is Afghanistan, Åland Islands, United Arab Emirates. That is what a reader expects, and it keeps Åland inside the A section. Primary strength also ignores case. When two names compare equal at that strength, I fall back to the country code, so the order is fully determined and does not hinge on the input order.

The sort runs once, at the end of loadCountries, after the loop has finished deduplicating. Deduplication still depends on locale order, because the first locale with a given country supplies the row. But getDisplayCountry(Locale.ENGLISH) depends only on the country, so whichever locale wins, the name is the same. The comment that talks about order has to say this now, not claim that nothing is sorted. loadCountries clears both collections first, so calling it again still rebuilds and resorts the same list, with no duplicate rows.

I sort the existing countries list in place with Collections.sort, not by building a new list. The class comments stress that the adapter, the provider and the click handler share one instance, and that the click handler indexes it by adapter position. Sorting in place inside loadCountries, which initViews calls before either adapter is created, keeps all of that true. The sort lives in its own small method that takes the list. That keeps loadCountries readable and lets a test check the comparator on hand-built beans without depending on the platform's locale set.

The second half is opening on the current country. The result already goes back under "country_code", so accepting the same key as input is the least surprising contract for callers. I pull both result keys into public constants with unchanged values, "country_code" and "country_name". The click handler then uses the same names as the new input path, and callers see exactly the extras they get today. Keeping the literal values matters, because the caller that starts the picker for REQUEST_COUNTRY probably reads these exact strings from the result.

Finding the row is a linear search over countries that compares codes with equalsIgnoreCase. It returns -1 when the code is null, empty or absent. A linear pass over a list of a couple of hundred entries, run once per launch, costs nothing, and a map would be one more structure to keep in sync with the list. Ignoring case means a caller holding "us" still finds "US". A null or empty code is the normal case for a caller that passes nothing, and the existing caller starts the picker with a bare intent, so it ends up on the old behaviour.

In initViews, the unconditional bubbleScroller.scrollToPosition(0) becomes a branch. On a fresh start, savedInstanceState is null and I look up the extra. If I get a valid position, I scroll the layout manager with scrollToPositionWithOffset(position, 0), so the chosen row sits at the top, not just somewhere on screen. I also move the bubble to getSectionForPosition(position) at once, so the two agree from the first frame. Otherwise the bubble goes to section 0, which matches a list at its first row, as today.

I skip the lookup when savedInstanceState is not null. After a configuration change, the RecyclerView with its id and LinearLayoutManager probably restores the user's own scroll position. Jumping back to the caller's country would throw away where the user had scrolled. In that case the bubble still starts at section 0, exactly as it does now, so recreation behaves no worse than before.

The ignoreScroll flag needs some thought here. It starts true, so the first onScrolled after setup is swallowed. The jump to the initial row triggers that callback during the first layout. Swallowing it is harmless because I have already set the bubble to the right section by hand. If it got through, it would compute the same section from the top fully visible row anyway. So I leave the flag and the scroll listener as they are.

I considered smoothScrollToPosition, which the scroller listener uses, for the initial jump. It animates from the top and fires a stream of onScrolled callbacks on a list the user has not touched yet, which is pointless on open. The plain offset scroll lands at once. I also considered highlighting the current row, but that would need a change to CountryAdapter, which is outside this class, and scrolling to the row already removes the hunt.

Two examples under the new code. An intent with country_code "us" on a fresh start: findCountryPosition returns the index of the US row in the sorted list, the list opens with United States at the top, and the bubble shows its section. Today the same intent ignores the extra and opens at row 0. An intent with no extras: the lookup gets null, returns -1, and the bubble goes to section 0 with the list at the top, as today. Only the row now at the top is different, because the list is sorted.

That last point is the one visible change for existing code. countries.get(0) used to be the first country in locale order and is now the alphabetically first one, probably Afghanistan on a typical locale set. The test that reads the first country's code still compiles and still gets a valid code, just a different one. That difference is what this task asks for.

Tests should pin down several things. Names come out in collator order. Accented initials sort with their base letter. Case does not affect order. Ties fall back to the code. The first row after setup is alphabetically first. Launching with "country_code" set to an existing code, in any case, leaves that row as the first completely visible item. Launching with an unknown or empty code leaves the list at position 0. Tapping a row still returns RESULT_OK with both extras under their unchanged keys.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country from a list built from the platform's available locales, and
- * returns the choice to the caller. The list is filled once, and the same list instance goes to
- * both the SelectionProvider and the CountryAdapter. The bubble scroller and the RecyclerView are
+ * returns the choice to the caller. The list is filled once and sorted by English country name,
+ * and the same list instance goes to both the SelectionProvider and the CountryAdapter. A caller
+ * may pass the code of the current country under "country_code" to open the list on that row.
+ * The bubble scroller and the RecyclerView are
  * kept in step both ways: scroller events scroll the list, and list scrolls move the bubble. The
  * shared ignoreScroll flag stops the list from immediately echoing a scroller-driven scroll back
  * to the scroller. A tapped row is returned as a result with code and name extras, and then the
@@ -21,7 +23,10 @@
 import com.vallavan.hktk.videochat.R;
 import com.vallavan.hktk.videochat.model.CountryBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +64,15 @@
     */
    public final Set<String> countryCodes = new HashSet<>();
    /**
+    * Key of the country code extra. A caller may pass the current code under it to open the list
+    * on that row, and the chosen code is returned under the same key.
+    */
+   public static final String EXTRA_COUNTRY_CODE = "country_code";
+   /**
+    * Key under which the English name of the chosen country is returned.
+    */
+   public static final String EXTRA_COUNTRY_NAME = "country_name";
+   /**
     * Both callbacks convert a section index to a list position, smooth-scroll the list, and set
     * ignoreScroll. Only the first onScrolled after that is skipped. Later scroll callbacks during
     * the smooth scroll still update the bubble.
@@ -111,8 +125,9 @@
    public final void loadCountries() {
       this.countryCodes.clear();
       this.countries.clear();
-      // No sorting is done here, so the list keeps the order in which getAvailableLocales returns
-      // locales.
+      // Rows are collected in the order in which getAvailableLocales returns locales, which is
+      // not alphabetical, and are sorted once the loop is done. Which locale supplies a country's
+      // row still depends on that order, but every such locale gives the same English name.
       Locale[] locales = Locale.getAvailableLocales();
       Intrinsics.checkNotNullExpressionValue(locales, "locales");
 
@@ -137,6 +152,49 @@
          }
       }
 
+      this.sortCountries(this.countries);
+   }
+
+   /**
+    * Orders the rows alphabetically by their English display name, so that rows sharing a first
+    * letter are contiguous and the bubble scroller sections follow each other in order. The
+    * comparison ignores case and accents, so "Åland Islands" sorts with the other A names, and
+    * names that compare equal fall back to the country code so the order is fully determined.
+    * The list is sorted in place, because the adapters share this instance.
+    */
+   public final void sortCountries(List<CountryBean> list) {
+      Intrinsics.checkNotNullParameter(list, "list");
+      final Collator collator = Collator.getInstance(Locale.ENGLISH);
+      collator.setStrength(Collator.PRIMARY);
+      Collections.sort(list, new Comparator<CountryBean>() {
+         @Override
+         public int compare(CountryBean first, CountryBean second) {
+            int byName = collator.compare(first.getCountryName(), second.getCountryName());
+            if (byName != 0) {
+               return byName;
+            }
+
+            return first.getCountryCode().compareTo(second.getCountryCode());
+         }
+      });
+   }
+
+   /**
+    * Returns the position of the row with the given code, ignoring case, or -1 when the code is
+    * null, empty or not in the list.
+    */
+   public final int findCountryPosition(String countryCode) {
+      if (countryCode == null || countryCode.length() == 0) {
+         return -1;
+      }
+
+      for (int i = 0; i < this.countries.size(); ++i) {
+         if (countryCode.equalsIgnoreCase(((CountryBean)this.countries.get(i)).getCountryCode())) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -220,8 +278,22 @@
          bubbleScroller = null;
       }
 
-      // Starts the bubble at the first section to match the list's initial position.
-      bubbleScroller.scrollToPosition(0);
+      // On a fresh start the list opens on the country the caller passed, if it is in the list,
+      // and the bubble starts at that country's section. Otherwise the bubble starts at the first
+      // section to match the list's first row. When the activity is recreated, the RecyclerView
+      // keeps its own restored position.
+      int initialPosition = savedInstanceState == null
+         ? this.findCountryPosition(this.getIntent().getStringExtra(EXTRA_COUNTRY_CODE))
+         : -1;
+      if (initialPosition >= 0) {
+         // The first onScrolled caused by this jump is skipped by ignoreScroll, which starts
+         // true, so the bubble is set here directly.
+         manager.scrollToPositionWithOffset(initialPosition, 0);
+         bubbleScroller.scrollToPosition(sectionAdapter.getSectionForPosition(initialPosition));
+      } else {
+         bubbleScroller.scrollToPosition(0);
+      }
+
       recyclerView = this.recycler;
       if (recyclerView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("recycler");
@@ -289,8 +361,8 @@
             // The adapter position indexes the countries list directly.
             CountryBean country = (CountryBean)ChooseCountryActivity.this.countries.get(adapterPosition);
             Intent t = new Intent();
-            t.putExtra("country_code", country.getCountryCode());
-            t.putExtra("country_name", country.getCountryName());
+            t.putExtra(EXTRA_COUNTRY_CODE, country.getCountryCode());
+            t.putExtra(EXTRA_COUNTRY_NAME, country.getCountryName());
             // -1 is Activity.RESULT_OK. The caller receives the code and the English name under
             // "country_code" and "country_name".
             ChooseCountryActivity.this.setResult(-1, t);
